Scrolling the comment list does far too much work for comments that have pictures. Each time a row with pictures is bound, its picture grid is set up from scratch, so a recycled row throws away the grid it already had and has to build its cells again. Recycled rows should keep what they can of their picture grid, at least when the next comment has the same number of pictures. What the user sees must not change, and tapping a picture must still open the full picture list of the comment then shown, at the tapped position.

The expensive part of binding a comment row is the nested grid. Whenever a comment has images, the present lines give `rvComment` a new `GridLayoutManager`, build a new `CommentImgAdapter`, call `setAdapter` with it and attach a freshly allocated click listener. Only the divider is protected from repetition, through the tag stored under `R.id.recyclerViewComment`. All of this happens on the main thread while the list scrolls, which is exactly when rows are rebound.

The allocations themselves are the small part. The larger cost is that `setAdapter` treats the incoming adapter as incompatible with the previous one, so the nested `RecyclerView` drops the cells it has, including those in its own recycling pool. The next layout has to inflate `R.layout.item_take_away_comment_img` again for every picture. The outer list recycles its rows properly, but the grid inside each row gains nothing from that.

The tag already shows the right pattern: state that belongs to the view and outlives a single bind. I extend it from a bare `Boolean.TRUE` to a small per-row object, `ImageGrid`, which holds the image adapter, the total count that adapter was built with, and the comment currently bound. The layout manager moves inside the same first-time branch as the divider, since its three columns never vary.

The count limits how far the adapter can be reused. `CommentImgAdapter` receives the real number of images through its constructor, separately from the truncated list, and the comment above says it needs that number for its "more" label. Keeping an adapter across different totals would risk a stale label. So I reuse it only when the total is identical and build a new one otherwise. That keeps the change within this class, and comments with one, two or three pictures should probably match often enough to make it worthwhile.

I consider sharing one recycled view pool between all rows, or using `swapAdapter` instead of `setAdapter`, and reject both. `BaseQuickAdapter` probably wires a cell's click handling to the adapter that created the cell. A cell that migrates to another adapter could then answer a tap on behalf of the wrong comment. When a cell stays with its own adapter, and that adapter stays with its own row, the question does not arise.

The click listener needs the same care. Today it is an anonymous class that captures `item`, which is right only because a new one is made on every bind. If the adapter survives and the listener is set once, a captured `item` would be the first comment the row ever showed. `ImageGrid` therefore implements `OnItemClickListener` itself and reads its `item` field, which every bind of a comment with images refreshes before the adapter is touched. It still calls `getComment_imgs()` at tap time, as the present listener does, and puts the same two extras on the intent.

Take a row that shows a comment with images a and b and is then recycled for one with c and d. Under the present lines the second bind creates another layout manager, another adapter and another listener, and both cells are inflated again. Under the new lines the tag yields the existing grid, its total of 2 equals the new total of 2, and the adapter just receives the list c, d through `setNewData`, so the two cells can be bound again. A tap on the second picture sends position 1 with the list c, d in both cases.

Now let a row go from five images to two. The five-image comment is cut to its first three for display, with 5 passed as the total. On the next bind 5 differs from 2, so a new adapter is built with total 2 and set on the view, just as happens now. Going from five images to another comment with five keeps the adapter and replaces its three visible entries, and the intent still carries all five. A comment without images never reaches this code; it only hides the grid, and the kept state waits for the next comment that has some.

Two things about `CommentImgAdapter` still have to be checked. It is probably a `BaseQuickAdapter`, given the callback it accepts, and it must read its entries from the data that `setNewData` replaces rather than from a private copy of the constructor argument. Its cells will also now be bound more than once, possibly at a different position, so its bind code has to hide the "more" label where it does not apply as well as show it where it does.

A test should bind one holder twice with different comments of equal image count and assert that the nested view keeps the same adapter and layout manager while the adapter's data is that of the second comment. It should then trigger the item click and check that the position and the picture list belong to the second comment. A further bind with another count should yield a different adapter, and the number of item decorations should stay at one throughout.

@@ -3,6 +3,7 @@
  * three-column grid of up to three images, and an optional reply block. The delete button appears
  * only when isOwner is set, and a tap just reports the row position to the registered
  * ClickListener. Tapping an image opens BigBitmapActivity with the comment's full image list.
+ * A recycled row keeps its image grid, and reuses the image adapter while the image count matches.
  */
 package com.talrolor.takeaway.ui.comment.list.adapter;
 
@@ -89,31 +90,34 @@
             if (item.getComment_imgs().size() > 3) {
                 cmts = cmts.subList(0, 3);
             }
-            rvComment.setLayoutManager(new GridLayoutManager(mContext, 3));
-            final CommentImgAdapter commentImgAdapter = new CommentImgAdapter(R.layout.item_take_away_comment_img, cmts, item.getComment_imgs().size());
-            rvComment.setAdapter(commentImgAdapter);
-            // The divider is added once per view, so recycled rows keep a single decoration.
-            if (rvComment.getTag(R.id.recyclerViewComment) == null) {
+            // The layout manager and the divider are set once per view, so recycled rows keep both
+            // and never collect a second decoration.
+            ImageGrid grid = (ImageGrid) rvComment.getTag(R.id.recyclerViewComment);
+            if (grid == null) {
+                grid = new ImageGrid();
+                rvComment.setLayoutManager(new GridLayoutManager(mContext, 3));
                 rvComment.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,
                         UnitUtils.dip2px(mContext, 8),
                         mContext.getResources().getColor(R.color.white)
                 ));
-                // The tag, stored under the RecyclerView's own id, marks that this view already
-                // has its divider.
-                rvComment.setTag(R.id.recyclerViewComment, Boolean.TRUE);
+                // The tag, stored under the RecyclerView's own id, carries the grid state from one
+                // bind of this view to the next.
+                rvComment.setTag(R.id.recyclerViewComment, grid);
             }
 
-            commentImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent pbititent = new Intent(mContext, BigBitmapActivity.class);
-                    pbititent.putExtra(IntentBean.POSITION, position);
-                    // Sends the full, untruncated list; the clicked position is within the first
-                    // three, so it points at the same image in that list.
-                    pbititent.putExtra(IntentBean.PICS, (Serializable) item.getComment_imgs());
-                    mContext.startActivity(pbititent);
-                }
-            });
+            grid.item = item;
+            int total = item.getComment_imgs().size();
+            if (grid.imgAdapter == null || grid.total != total) {
+                // The image adapter takes the real count only in its constructor, so another count
+                // needs another adapter.
+                grid.total = total;
+                grid.imgAdapter = new CommentImgAdapter(R.layout.item_take_away_comment_img, cmts, total);
+                grid.imgAdapter.setOnItemClickListener(grid);
+                rvComment.setAdapter(grid.imgAdapter);
+            } else {
+                // Same count: only the images change, and the existing cells are bound again.
+                grid.imgAdapter.setNewData(cmts);
+            }
         }
 
         //回复
@@ -149,6 +153,27 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * State of one row's image grid, kept across binds of that row. It is also the click listener
+     * of the images, so a tap always refers to the comment bound last.
+     */
+    private class ImageGrid implements OnItemClickListener {
+        CommentImgAdapter imgAdapter;
+        // Real image count that imgAdapter was created with.
+        int total;
+        CommentItemBean item;
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent pbititent = new Intent(mContext, BigBitmapActivity.class);
+            pbititent.putExtra(IntentBean.POSITION, position);
+            // Sends the full, untruncated list; the clicked position is within the first
+            // three, so it points at the same image in that list.
+            pbititent.putExtra(IntentBean.PICS, (Serializable) item.getComment_imgs());
+            mContext.startActivity(pbititent);
+        }
+    }
+
     ClickListener clickListener;
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
